When a share has already been given its id but storing its file entries fails, the error delivered to the listener holds only the request's data and token. The app cannot tell which share the failure belongs to, so it cannot match or tidy up that share. Please have these errors carry the share id too, leaving error codes, messages and everything else as they are.

Two failure paths matter here. One is the branch of onBulkInsertComplete that turns a bad result into error -4, or into -69 when the database is full. The other is the catch for SQLiteException, where starting that insert goes wrong. Both build an EnhancedShareErrorResponse, set the request's data and token, and post it to mListener.onError. Neither calls setShareId, although by then the share has an id, held in mShareUri. A listener learns that some request failed but not which stored share it left behind, and that share probably still sits in the outbox with no files attached.

The two blocks are the same apart from the code and texts they pass to Utils.getError, so I prefer one private method on the handler, postStoredShareError, over adding the same setShareId call to each copy. It takes the error id and the two texts, fills in data, token and share id, and posts the error the same way as now. The id comes from ContentUris.parseId on mShareUri, so the method needs no id argument and onBulkInsertComplete need not work out the id before its failure check. Deleting the leftover share automatically would be the bolder alternative, but that is a decision about saved data which the app should make, and the id is what it needs to make it.

Take a share whose URI ends in /42. If the bulk insert reports 0, the listener gets error -4 with "unable to generate share session", plus data and token, and nothing that says 42. With the new method it gets the same code, text, data and token, and the share id is 42. If the result is -69, the code stays -69 with the message about the SQLite database being full, again now with 42. For the SQLiteException path, the second text, "unable to generate share/update session", is still passed through unchanged, which is why the method accepts two texts and not one.

The edge case to respect is a missing URI. The new method must only be used once mShareUri is set, since parsing null would throw. Both places that call it are reached only after the share has been stored, so that holds, and I say so in the method's comment. A failure to store the share itself has no id to give, so it is no candidate for this method. The task is constructed with a context, wake lock, busy map, request and listener, and none of that changes.

A test should feed onBulkInsertComplete null, 0 and -69 after a successful first insert, and check the code, message, token and share id each time. It should also make startBulkInsert throw SQLiteException and check the same fields. I still have to check that no listener treats the presence of a share id on an error as a sign that the transfer had started.

@@ -153,15 +153,7 @@
                     errorId = -69;
                     message = "An exception that indicates that the SQLite database is full.";
                 }
-                final EnhancedShareErrorResponse error = Utils.getError(errorId, message, message);
-                error.setData(mRequest.getData());
-                error.setRequestToken(mRequest.getRequestToken());
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(error);
-                    }
-                });
+                postStoredShareError(errorId, message, message);
                 return;
             }
 
@@ -285,17 +277,26 @@
                 } catch(SQLiteException e) {
                     RLog.i("sql lite exception, storeContent is failed", TAG);
                     RLog.e(e.getMessage(), e, TAG);
-                    final EnhancedShareErrorResponse error = Utils.getError(-4, "unable to generate share session", "unable to generate share/update session");
-                    error.setData(mRequest.getData());
-                    error.setRequestToken(mRequest.getRequestToken());
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                mListener.onError(error);
-                        }
-                    });
-                }
-            }
+                    postStoredShareError(-4, "unable to generate share session", "unable to generate share/update session");
+                }
+            }
+        }
+
+        /**
+         * Reports a failure that happens after the outbox row was written. The error carries the
+         * share id so the caller can match it to that row; mShareUri must already be set.
+         */
+        private void postStoredShareError(final int errorId, final String message, final String detail) {
+            final EnhancedShareErrorResponse error = Utils.getError(errorId, message, detail);
+            error.setData(mRequest.getData());
+            error.setRequestToken(mRequest.getRequestToken());
+            error.setShareId(ContentUris.parseId(mShareUri));
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError(error);
+                }
+            });
         }
 
         @Override
